There is no way to find out how much space a split structure covers before placing it. The list of pieces and their sizes stays inside the resource, and only place ever loads the templates. So a caller cannot clear, check or protect the area first. It cannot even tell where the pieces will end up once a rotation or mirror is applied. I want to ask the resource, for a given position and placement settings, which box the whole structure would fill. Asking must place nothing. If the answer cannot be trusted, because no pieces were found or one of them fails to load, the result should say so.

Today the resource has one public action, place, plus an overload that supplies default settings. Place finds the pieces on its first call. For each piece it loads a template, works out where that piece's corner goes, places it, and asks the template for the box it was placed in. That box is used for a single purpose: it bounds the sweep that swaps inert observers and pistons back to the real blocks. The box is then thrown away, and the caller only gets a boolean.

The information a caller would need to know the footprint in advance is all computed inside that loop. Each piece's offset is its grid index times 48, mirrored and rotated about zero. The piece's own extent comes from chunkTemplate.getBoundingBox(settings, chunkPosition). Nothing outside the class can reach either value, because the pieces are kept in a private list of ChunkInfo. Any zone code that wants to clear terrain, reserve an area or check for overlap before placing can only guess. The guess is easy to get wrong once rotation comes in.

What I want is a public query, getBoundingBox(level, position, settings). It returns the union of the boxes that place would compute for every piece, and it writes nothing to the world. It gets an overload without settings to match place, so both default to a plain StructurePlaceSettings. I am returning Optional<BoundingBox> because the file already uses Optional for template lookups. An empty result says plainly that there is no reliable answer.

The central risk is that the measurement drifts away from what place actually does. So I am not writing a second copy of the loading and positioning logic. I am moving both into private helpers that place and the new query share. The first is loadChunkTemplate(level, namespace, chunk). It rebuilds the namespace:name id, picks the structure manager or the generated file according to fromDataPack, and prints the same success and failure lines as today. It returns null on failure. The second is a static chunkPosition(position, chunk, settings). It holds the transform of the 48-block grid offset, and the comment about 48 having to match MAX_STRUCTURE_SIZE goes with it. The loop in place shrinks to a call to each helper. A null template still sets success to false and moves on to the next piece, so place keeps its exact behaviour, its messages and their order.

I considered computing the footprint from the grid indices alone, as the largest index per axis plus one, times 48. That needs no template loading, but it is wrong. The last piece on each axis is usually smaller than 48, and the boxes place uses come from the real template sizes. Another option was to have place return the boxes it used. That only helps after the structure is already in the world, which misses the point of asking first. Loading the templates is the honest way to get the sizes.

Partial failure needs a decision. Place skips a piece that cannot load and carries on, because putting down the rest is still useful. A measurement missing a piece would understate the area, and a caller that clears exactly that box would leave the missing piece's region untouched. So the query returns empty as soon as any piece fails to load. It also returns empty when the scan found nothing, printing the same "No chunks found for structure" line that place prints in that case.

The query calls ensureChunksLoaded, just as place does. If a caller measures before it ever places, the measurement runs the one-time scan. The level passed to that first call therefore decides which server and world folder are searched, whichever method it came from. The doc comment on ensureChunksLoaded currently speaks only of the first call. I am extending it to say that the first call may be either a placement or a measurement. The class header also gains a sentence describing the measurement.

For the union I am tracking six ints, starting at Integer.MAX_VALUE and Integer.MIN_VALUE, and folding in each piece box with Math.min and Math.max. I then build the result with the six-argument BoundingBox constructor. That relies only on the accessors minX() through maxZ(), three of which the file already calls, and on the standard library. I would rather do that than reach for a BoundingBox helper the file does not use yet.

Take a concrete case: two pieces, x0y0z0 and x1y0z0, each 48 by 30 by 48, measured at (100, 64, 200) with default settings. Piece zero sits at (100, 64, 200) and covers x 100 to 147, y 64 to 93, z 200 to 247. Piece one gets the offset (48, 0, 0), so it sits at (148, 64, 200) and covers x 148 to 195 over the same y and z. Today a caller receives only true from place and learns none of these numbers. With the query it gets one box running from (100, 64, 200) to (195, 93, 247). Those are the same coordinates place passes to restoreInertBlocks for the two pieces, merged.

Now suppose the second piece's file is missing. Place still puts down piece zero, prints the failure and returns false, as before. The query prints the same failure line and returns an empty Optional instead of the first piece's box alone.

There is a cost. Measuring loads every template. For data-pack structures that goes through the structure manager, which probably caches what it has loaded, so a later place is cheap. For generated structures each call rereads the .nbt files from disk, so measuring and then placing reads them twice. I am accepting that rather than adding a template cache. The call is meant for occasional use before a placement, and holding templates in memory for the life of a static resource would be a larger change with its own problems. Measuring also prints the "Loaded chunk from ..." lines, because the shared helper prints them. That is an honest trace of what happened.

Callers that build a resource with a path and the data-pack flag and then call place see no difference. Neither constructor changes, and place keeps its signature and results. The new methods are purely additive.

A test should pin down several things. The cherry_caves data-pack resource should produce a present box. That box should contain the corner it was measured at. It should equal the union of the per-piece boxes place uses at the same position, both with default settings and with a rotation. That comparison guards against the two paths drifting apart. A resource whose path names no existing pieces should return empty, and measuring first and placing afterwards should find the same number of pieces as placing alone.

@@ -5,7 +5,9 @@
  * each piece's name and grid indices. Every call then loads each piece, places it at its grid
  * index times 48 from the given position, rotated and mirrored by the settings, and swaps the
  * inert observers and pistons back to the real blocks. A piece that cannot load is skipped and
- * makes place return false.
+ * makes place return false. The same pieces can also be measured without placing anything: the
+ * box the whole structure would cover at a position, under the same settings, is the union of
+ * each piece's transformed box.
  */
 package net.dalnofen.tdwcm.structures.huge_structures;
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Runs the scan chosen by fromDataPack once per instance. The level passed on the first call
-     * decides which server and world folder are searched.
+     * Runs the scan chosen by fromDataPack once per instance. The level passed on the first call,
+     * whether that call places the structure or measures it, decides which server and world folder
+     * are searched.
      */
     private void ensureChunksLoaded(ServerLevel level) {
         if (chunksLoaded) {
@@ -199,37 +202,13 @@
         String namespace = path.contains(":") ? path.split(":")[0] : "tdwcm";
 
         for (ChunkInfo chunk : chunks) {
-            // Data-pack pieces are stored by bare name and generated ones by a name relative to
-            // the namespace folder. Both rebuild the same namespace:name id.
-            ResourceLocation resourceLocation = ResourceLocation.parse(namespace + ":" + chunk.fileName);
-
-            StructureTemplate chunkTemplate;
-
-            if (fromDataPack) {
-                // Carregar do sistema de data packs
-                Optional<StructureTemplate> templateOpt = level.getStructureManager().get(resourceLocation);
-                if (!templateOpt.isPresent()) {
-                    System.err.println("Failed to load template from data pack: " + chunk.fileName);
-                    success = false;
-                    continue;
-                }
-                chunkTemplate = templateOpt.get();
-                System.out.println("Loaded chunk from data pack: " + chunk.fileName);
-            } else {
-                // Carregar do arquivo no diretório generated
-                chunkTemplate = loadTemplateFromFile(level, namespace, chunk.fileName);
-                if (chunkTemplate == null) {
-                    System.err.println("Failed to load template from file: " + chunk.fileName);
-                    success = false;
-                    continue;
-                }
-                System.out.println("Loaded chunk from generated file: " + chunk.fileName);
-            }
-
-            // 48 must equal MAX_STRUCTURE_SIZE in HugeStructure, or the chunks will not line up. The
-            // offset is mirrored and rotated like the blocks, so the chunks turn as one structure.
-            BlockPos chunkPosition = position.offset(StructureTemplate.transform(new BlockPos(chunk.chunkX * 48, chunk.chunkY * 48, chunk.chunkZ * 48),
-                    settings.getMirror(), settings.getRotation(), BlockPos.ZERO));
+            StructureTemplate chunkTemplate = loadChunkTemplate(level, namespace, chunk);
+            if (chunkTemplate == null) {
+                success = false;
+                continue;
+            }
+
+            BlockPos chunkPosition = chunkPosition(position, chunk, settings);
             // Passing chunkPosition as the pivot rotates the piece about its own corner. Because
             // the offset was already turned about zero, a block at local p in the piece at offset
             // o lands at position plus the turned o + p. UPDATE_CLIENTS carries no
@@ -246,6 +225,86 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns the box the whole structure would fill if placed at position with these settings,
+     * without placing anything. Each piece is loaded to read its size, and the result covers every
+     * piece's transformed box, the same boxes place uses. Empty when no pieces were found or when
+     * any piece fails to load, since a box missing a piece would understate the area.
+     */
+    public Optional<BoundingBox> getBoundingBox(ServerLevel level, BlockPos position, StructurePlaceSettings settings) {
+        ensureChunksLoaded(level);
+
+        if (chunks == null || chunks.isEmpty()) {
+            System.err.println("No chunks found for structure: " + path);
+            return Optional.empty();
+        }
+
+        String namespace = path.contains(":") ? path.split(":")[0] : "tdwcm";
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+
+        for (ChunkInfo chunk : chunks) {
+            StructureTemplate chunkTemplate = loadChunkTemplate(level, namespace, chunk);
+            if (chunkTemplate == null) {
+                return Optional.empty();
+            }
+
+            BoundingBox box = chunkTemplate.getBoundingBox(settings, chunkPosition(position, chunk, settings));
+            minX = Math.min(minX, box.minX());
+            minY = Math.min(minY, box.minY());
+            minZ = Math.min(minZ, box.minZ());
+            maxX = Math.max(maxX, box.maxX());
+            maxY = Math.max(maxY, box.maxY());
+            maxZ = Math.max(maxZ, box.maxZ());
+        }
+
+        return Optional.of(new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ));
+    }
+
+    /**
+     * Loads one piece from the source chosen by fromDataPack and prints which source it came from.
+     * Returns null, after printing the failure, when the piece cannot be loaded.
+     */
+    private StructureTemplate loadChunkTemplate(ServerLevel level, String namespace, ChunkInfo chunk) {
+        // Data-pack pieces are stored by bare name and generated ones by a name relative to
+        // the namespace folder. Both rebuild the same namespace:name id.
+        ResourceLocation resourceLocation = ResourceLocation.parse(namespace + ":" + chunk.fileName);
+
+        if (fromDataPack) {
+            // Carregar do sistema de data packs
+            Optional<StructureTemplate> templateOpt = level.getStructureManager().get(resourceLocation);
+            if (!templateOpt.isPresent()) {
+                System.err.println("Failed to load template from data pack: " + chunk.fileName);
+                return null;
+            }
+            System.out.println("Loaded chunk from data pack: " + chunk.fileName);
+            return templateOpt.get();
+        }
+
+        // Carregar do arquivo no diretório generated
+        StructureTemplate chunkTemplate = loadTemplateFromFile(level, namespace, chunk.fileName);
+        if (chunkTemplate == null) {
+            System.err.println("Failed to load template from file: " + chunk.fileName);
+            return null;
+        }
+        System.out.println("Loaded chunk from generated file: " + chunk.fileName);
+        return chunkTemplate;
+    }
+
+    /**
+     * Where a piece's corner goes when the structure is placed at position.
+     */
+    private static BlockPos chunkPosition(BlockPos position, ChunkInfo chunk, StructurePlaceSettings settings) {
+        // 48 must equal MAX_STRUCTURE_SIZE in HugeStructure, or the chunks will not line up. The
+        // offset is mirrored and rotated like the blocks, so the chunks turn as one structure.
+        return position.offset(StructureTemplate.transform(new BlockPos(chunk.chunkX * 48, chunk.chunkY * 48, chunk.chunkZ * 48),
+                settings.getMirror(), settings.getRotation(), BlockPos.ZERO));
     }
 
     /**
@@ -287,6 +346,13 @@
      */
     public boolean place(ServerLevel level, BlockPos position) {
         return place(level, position, new StructurePlaceSettings());
+    }
+
+    /**
+     * Measures the structure with default settings, which means no rotation or mirror.
+     */
+    public Optional<BoundingBox> getBoundingBox(ServerLevel level, BlockPos position) {
+        return getBoundingBox(level, position, new StructurePlaceSettings());
     }
 
     // Classe auxiliar para armazenar informações dos chunks
